When loading order details fails, the data source throws a plain RuntimeException with a fixed text. The status message that arrives with the failure is dropped, and a caller has to dig through causes to learn whether the network or something else went wrong. Case-type failures already pass their message on.

Let callers of getOrderDetails read that status message from the exception, and ask it directly whether an I/O error was behind the failure, so a screen can offer a retry only when it makes sense. Existing handlers for RuntimeException, the exception text and the cause must keep working; only the concrete exception type may differ.

The failure callback in getOrderDetails receives two things: the Throwable e and the String msg. Today it uses only the first. It throws RuntimeException("Error while fetching network response", e), so msg is lost at that point and no caller can recover it. The header comment shows the contrast with case types, where a failure becomes a CaseTypesResponse holding both the message and the error text. Order details therefore report less about a failure than case types do, although the callback hands over the same kind of information.

The second gap is that the thrown type says nothing about the kind of failure. A caller that wants to offer a retry after a lost connection has to catch RuntimeException, which also covers programming errors, and then inspect the cause itself. I want a dedicated exception that carries msg as status and answers one question, whether an IOException is involved. The name status matches the field that the case-type response probably uses for the same message, which keeps the two failure paths easy to compare.

The obvious alternative is to copy the case-type approach and return an OrderDetailResponse with the status filled in. I decide against it because it would turn an exception into a normal return value, and a caller that relies on the throw would then treat a failed load as a loaded order. Putting msg into the exception text is also tempting, but it changes a text that somebody may display or compare, and it forces callers to parse a string. A subclass of RuntimeException avoids both problems: every existing catch of RuntimeException still matches, getMessage() still gives "Error while fetching network response", and the cause is still e.

Take a failure with e = SocketTimeoutException("timeout") and msg = "No connection". Under the present lines the caller gets a RuntimeException with the fixed text and the timeout as its cause, and "No connection" is gone. Under the new lines it gets an OrderDetailFetchException with the same text and cause, status equal to "No connection", and isIoFailure true, because SocketTimeoutException extends IOException. With e = IllegalStateException("bad body") and msg = "Parse error", status is "Parse error" and isIoFailure is false.

The network layer may wrap the I/O error before it reaches the callback, so testing only e would miss some cases. I therefore walk from the exception's cause through each nested cause and stop at the first IOException. A RuntimeException wrapping an UnknownHostException then also counts as an I/O failure. The walk assumes that the cause chain ends, which holds for any normally built exception. I call the property isIoFailure rather than something about connectivity, because some parsers also report malformed input as an IOException, and the name should not promise more than the check proves.

The constructor of the data source has to stay as it is. RepositoryModule and the generated factory both build it from a single ServiceCaller, so an extra parameter for configuring failures would break them. The exception also does not keep the OrderDetailRequest: the caller already has it, and a Throwable is serializable while the request may not be. The header comment, which currently says that the failure is rethrown as a RuntimeException, has to name the new type. A short KDoc on getOrderDetails should state it as well, since Kotlin does not force callers to handle it. One visible difference remains: toString() and stack traces show the new class name, and any code comparing the exact class would notice. I consider that acceptable.

A test should use a ServiceCaller double that invokes onFailure directly. It should pin down that the exception is a RuntimeException with the unchanged text, that its cause is the same instance as e, and that status equals msg. For isIoFailure it needs three cases: a direct IOException, an IOException nested inside another exception, and a chain without any. Whether the real fetchBlocking lets an exception thrown in the callback reach the caller untouched still has to be checked, but the present code depends on that in the same way.

@@ -3,7 +3,8 @@
  * response into a local variable, which is returned afterwards. That return only holds a result if
  * the callback has run before fetchBlocking returns. The two methods handle failure differently. A
  * case-type failure becomes a CaseTypesResponse holding the message and the error text. An
- * order-detail failure is rethrown as a RuntimeException.
+ * order-detail failure is rethrown as an OrderDetailFetchException, a RuntimeException that holds
+ * the message as its status and tells whether an I/O error was behind the failure.
  */
 package com.fenlanix.order.detail.datalayer.datasource
 
@@ -14,6 +15,7 @@
 import com.fenlanix.order.detail.datalayer.OrderDetailApi
 import com.fenlanix.order.detail.datalayer.OrderDetailRequest
 import com.fenlanix.order.detail.model.OrderDetailResponse
+import java.io.IOException
 import javax.inject.Inject
 
 class OrderDetailNetworkDataSource @Inject constructor(private val serviceCaller: ServiceCaller):
@@ -40,15 +42,21 @@
         return caseResponse
     }
 
+    /**
+     * Fetches the details of an order.
+     *
+     * @throws OrderDetailFetchException if the call fails. Its status holds the message reported
+     * with the failure, and its cause is the original error.
+     */
     override fun getOrderDetails(orderDetailRequest: OrderDetailRequest): OrderDetailResponse? {
         var data: OrderDetailResponse? = null
         serviceCaller.fetchBlocking(OrderDetailApi::class.java, {
             it.getData(orderDetailRequest = orderDetailRequest)
         }, object : ServiceCallback<OrderDetailResponse> {
             override fun onFailure(e: Throwable, msg: String) {
-                // Keeps the original error as the cause, so callers of getOrderDetails get an
-                // exception instead of a null result.
-                throw RuntimeException("Error while fetching network response", e)
+                // Keeps the original error as the cause and msg as the status, so callers of
+                // getOrderDetails get an exception that explains the failure, not a null result.
+                throw OrderDetailFetchException(msg, e)
             }
 
             override fun onSuccess(response: OrderDetailResponse) {
@@ -60,3 +68,21 @@
     }
 
 }
+
+/**
+ * Thrown when the order details could not be fetched.
+ *
+ * @property status the message reported together with the failure
+ */
+class OrderDetailFetchException(
+    val status: String,
+    cause: Throwable
+) : RuntimeException("Error while fetching network response", cause) {
+
+    /**
+     * True if the original error, or any error nested in it, is an IOException. Callers can use
+     * this to decide whether trying again makes sense.
+     */
+    val isIoFailure: Boolean
+        get() = generateSequence(cause) { it.cause }.any { it is IOException }
+}
